Links are handled unevenly by the tree markup parser. A link element must spell url first and target second, with nothing else in the tag. Swapping the two, leaving out target, or adding any extra attribute makes the whole parse fail. Folder and leaf attributes are more forgiving. The root also silently ignores a link attribute that folders and leaves honour.

Link elements should accept url and target in any order and pass over unknown attributes. A missing target should fall back to the control's display window, as attribute links already do. A missing url should still be an error. The root should honour a link attribute the way a folder does.

Today link() is a fixed sequence of expectations. After the '<' and the link name it calls valueMatch for url, then match for '=', then reads the value. It then calls valueMatch for target and reads its value the same way. After that only '>' or '/' is accepted. So the order of the two attributes is part of the grammar. Folder, leaf, root and image elements instead read their attributes in a loop of independent checks with skipAttribute as the fallback. Those elements tolerate any order and any unknown attribute, and a link element does not.

Take <link target="main" url="a.html"/>. After the tag name, lookahead is a NAME whose text is "target". valueMatch(Lexer.NAME, URLATTRIB) passes the token check but fails the text comparison, so it throws with the Parser.3 message. With the new lines the same markup gives a TLink with url "a.html" and target "main".

Take <link url="a.html"/>. Today the url is read, then valueMatch for target finds lookahead is '/', not a NAME, and throws the Parser.1 message. A folder or leaf with link="a.html" already gets a TLink aimed at control.displayWindowName. I want a link element without a target to get that same target, so the two ways of writing a link agree.

The root is the other half of the inconsistency. The comment in root() says plainly that link, selected, auto and data are passed over by skipAttribute. constructRoot hard-codes new Vector() as the link list and carries a comment justifying that by saying root markup has no link attribute. A link written on the root is dropped without any error. Nested link elements under the root already reach it through childElements, so the root clearly can carry links. Only the attribute form is missing.

For link() I reuse the attribute loop shape the rest of the file uses, rather than writing a new mechanism. The loop runs while lookahead is neither '>' nor '/'. It has one if for URLATTRIB and one for TARGETATTRIB, each doing valueMatch, match for '=', capture of lookaheadText and match for ATTR_VALUE. advanced is set, and skipAttribute is called when nothing matched. Because the checks are separate ifs, both attributes can be read in one pass in either order. A value that happens to read "url" or "target" is consumed inside its own block or inside skipAttribute, so it is never taken for a name. A tag cut off by the end of input still throws, because skipAttribute matches '>' against a NULL token.

I considered keeping the fixed order and only making target optional, by peeking at whether lookahead is a NAME. That fixes one case and leaves swapped order and extra attributes failing. It would also still treat link elements differently from folder, leaf, root and image elements. Another option is to fold all attribute reading into one table-driven helper for every element. That is a much wider rewrite touching folder, leaf, root and the image list, and it is not needed to get links right.

A link element without a url has nothing to point at, so it must still fail. When the loop ends with strUrl null, I throw a ParserException built from the existing Parser.1 pattern and the current line number. That is the same message match produces. It is also the message that <link/> already produced, since valueMatch for url saw a '/' instead of a NAME. So the simplest bad case keeps its message. <link target="x"/> used to fail with Parser.3 because "target" was not "url". It now fails with Parser.1. It is still an error, and the reason is still a malformed link tag.

The target fallback reads control.displayWindowName, the same field folder() and leaf() use for attribute links. If the control is null, that dereference throws a NullPointerException. parse() turns runtime exceptions into a ParserException. A null control already cannot get through a root without a font attribute, since stringToFont calls control.getFont(). So this adds no new failure kind for a real caller. The closing part of link(), with either '/>' or '></link>', stays exactly as it is.

For the root, I add a link local and a LINKATTRIB block to the attribute loop, placed after the name block. After '>' is matched, I build a Vector holding one TLink aimed at control.displayWindowName when the attribute was given, just as folder() does. I pass that vector to constructRoot through a new links parameter, and it replaces the hard-coded new Vector(). constructRoot is private and called only from root(), so widening its signature affects nothing outside the class. The root is still always created open.

For example, <root name="Top" link="home.html"> today yields a root with an empty link list, because skipAttribute steps over link, '=' and the value. With the change, the same root gets one TLink with url "home.html" and the control's display window as target. Its children, including any nested link elements, are then added by addNodeElements as before. A root without the attribute still gets an empty vector, so existing documents build the same tree.

Three comments become false and have to be corrected. The first is the LINKATTRIB javadoc, which names only folder and leaf as users of the attribute. The second is the root() loop comment that lists link among the skipped attributes. The third is the constructRoot comment that claims the root has no link attribute. The old comment in link() about the fixed url-then-target order goes away with the code it described, and a javadoc on link() now states the accepted form and the fallback.

Callers see only the widened grammar. TreeControl builds a Parser and calls parse() unchanged. BowTree uses parseFont, which I do not touch. Every document that parsed before parses to the same tree, except that a root link attribute is now kept rather than ignored. Documents that used to fail on a swapped, target-less or extended link element now succeed.

Tests should pin several cases. A link element with target before url must give the right url and target. A link element with an unknown extra attribute must still give its link. A link element with no target must get the control's display window name, which needs a real or stub control rather than null. A link element with no url must end in a ParserException, both for <link/> and for a tag with only a target. A root carrying link must expose one TLink, and a root without it must expose none. A self-closing and an open-and-closed link element should both still work after the attribute loop.

@@ -78,9 +78,9 @@
     public static final String UNEXPANDIMAGEATTRIB = "z_ueImage"; //$NON-NLS-1$
 
     /**
-     * Serves as a folder or leaf attribute whose value becomes a TLink aimed at
+     * Serves as a root, folder or leaf attribute whose value becomes a TLink aimed at
      * control.displayWindowName, and also as the tag name of a child link element parsed by
-     * link().
+     * link(), whose own target likewise falls back to that window when absent.
      */
     public static final String LINKATTRIB = "link"; //$NON-NLS-1$
     public static final String DATAATTRIB = "data"; //$NON-NLS-1$
@@ -251,7 +251,7 @@
         return new Tree(Tree.LEAF, false, imageIndex, imageIndex, expandImageIndex, unexpandImageIndex, name, links, font);
     }
 
-    private Tree constructRoot(String name, String oImageName, String cImageName, String eImageName, String ueImageName, Font font)
+    private Tree constructRoot(String name, String oImageName, String cImageName, String eImageName, String ueImageName, Font font, Vector links)
     {
         short openImageIndex;
         short closeImageIndex;
@@ -265,9 +265,9 @@
         openImageIndex = (openImageIndex == -1) ? 0 : openImageIndex;
         closeImageIndex = (closeImageIndex == -1) ? 1 : closeImageIndex;
 
-        // The root is always created open and with an empty link list, as root markup has no link
-        // attribute.
-        return new Tree(Tree.ROOT, true, openImageIndex, closeImageIndex, expandImageIndex, unexpandImageIndex, name, new Vector(), font);
+        // The root is always created open; its link list holds the TLink from its link attribute,
+        // or is empty when the attribute is absent.
+        return new Tree(Tree.ROOT, true, openImageIndex, closeImageIndex, expandImageIndex, unexpandImageIndex, name, links, font);
     }
 
     /**
@@ -695,23 +695,66 @@
         return leaf;
     }
 
+    /**
+     * Parses <link url="..." target="..."/> or the same with a closing tag. The url and target
+     * attributes may come in either order and unknown attributes are skipped; url is required,
+     * and a missing target falls back to control.displayWindowName, as for a link attribute.
+     */
     private TLink link() throws ParserException, LexerException, IOException
     {
         match(Lexer.LT);
 
-        // The tag name is the same constant as the link attribute, and url and then target must
-        // follow in this fixed order with no other attributes; anything else fails in valueMatch.
+        // The tag name is the same constant as the link attribute.
         valueMatch(Lexer.NAME, LINKATTRIB);
-        valueMatch(Lexer.NAME, URLATTRIB);
-
-        match(Lexer.EQ);
-        String strUrl = lookaheadText;
-        match(Lexer.ATTR_VALUE);
-        valueMatch(Lexer.NAME, TARGETATTRIB);
-
-        match(Lexer.EQ);
-        String strTarget = lookaheadText;
-        match(Lexer.ATTR_VALUE);
+
+        boolean advanced = false;
+
+        String strUrl = null;
+        String strTarget = null;
+
+        while (lookahead != Lexer.GT && lookahead != Lexer.SLASH)
+        {
+            advanced = false;
+
+            if (lookaheadText.equals(URLATTRIB))
+            {
+                valueMatch(Lexer.NAME, URLATTRIB);
+                match(Lexer.EQ);
+                strUrl = lookaheadText;
+                match(Lexer.ATTR_VALUE);
+
+                advanced = true;
+            }
+
+            if (lookaheadText.equals(TARGETATTRIB))
+            {
+                valueMatch(Lexer.NAME, TARGETATTRIB);
+                match(Lexer.EQ);
+                strTarget = lookaheadText;
+                match(Lexer.ATTR_VALUE);
+
+                advanced = true;
+            }
+
+            if (!advanced)
+            {
+                skipAttribute();
+            }
+        }
+
+        // A link without a url has nothing to open, so it is reported like any other malformed
+        // tag, with the current line number.
+        if (strUrl == null)
+        {
+            String msg = MessageFormat.format(Messages.getString("Parser.1"), new Long(lexer.getLineNumber())); //$NON-NLS-1$
+
+            throw new ParserException(msg);
+        }
+
+        if (strTarget == null)
+        {
+            strTarget = control.displayWindowName;
+        }
 
         TLink link = new TLink(strUrl, strTarget);
 
@@ -820,8 +863,9 @@
         String eImage = null;
         String ueImage = null;
         String font = null;
-
-        // The root accepts only name, image and font attributes; link, selected, auto and data are
+        String link = null;
+
+        // The root accepts only name, link, image and font attributes; selected, auto and data are
         // passed over by skipAttribute.
         while (lookahead != Lexer.GT && lookahead != Lexer.SLASH)
         {
@@ -832,6 +876,16 @@
                 valueMatch(Lexer.NAME, NAMEATTRIB);
                 match(Lexer.EQ);
                 strRootName = lookaheadText;
+                match(Lexer.ATTR_VALUE);
+
+                advanced = true;
+            }
+
+            if (lookaheadText.equals(LINKATTRIB))
+            {
+                valueMatch(Lexer.NAME, LINKATTRIB);
+                match(Lexer.EQ);
+                link = lookaheadText;
                 match(Lexer.ATTR_VALUE);
 
                 advanced = true;
@@ -893,7 +947,16 @@
         // required.
         match(Lexer.GT);
 
-        Tree root = constructRoot(strRootName, oImage, cImage, eImage, ueImage, stringToFont(font));
+        Vector links = new Vector();
+
+        // As for a folder, a link attribute becomes the root's only TLink, aimed at the control's
+        // display window.
+        if (link != null)
+        {
+            links.addElement(new TLink(link, control.displayWindowName));
+        }
+
+        Tree root = constructRoot(strRootName, oImage, cImage, eImage, ueImage, stringToFont(font), links);
 
         root.addNodeElements(childElements());
 
